The development expenditure line item is dropped whenever a balance-sheet model is passed between components as a Parcelable. The financial detail screen shows it, but after the model is rebuilt from a parcel it always comes back empty. This happens even though the items on either side of it, intangible assets and goodwill, survive. The parcel should carry development expenditure too, so the rebuilt object returns exactly the value that was set, including null. The other fields that are not parcelled today are out of scope. The comments describing the parcel layout should stay accurate.

The class keeps every balance-sheet item as a string and moves them across a parcel by position alone. writeToParcel calls writeString 47 times in a fixed order. createFromParcel starts from an empty instance and calls the setters with readString in the same order. The header and the comment above the reads both say 47. The comment at the end of createFromParcel lists the fields that are never read and so stay null. developmentExpenditure is on that list, and its own getter comment says a value set there is lost when the object is rebuilt.

This matters because the detail activity passes getDevelopmentExpenditure() to its number formatting, just as it does for getIntangibleAssets() and getGoodWill(). Any screen that gets the model through an Intent or saved state therefore shows an empty value for that row. It probably shows real figures for the rows on either side. The cause is that nothing writes the field and nothing reads it back. The setter and getter are plain assignments, so once the value reaches the parcel and is read into the setter, the round trip works.

I am placing the new value directly after intangibleAssets, which makes it the nineteenth write. This matches where the field is declared, between intangibleAssets and goodWill. I considered appending it after liabilitiesOwnersEquity, since the comment there invites additions at the end. But several comments describe liabilitiesOwnersEquity as the last value and the equity block as sitting at the end of the parcel. Appending would make all of those comments false. It would also put an asset item after the equity items. Inserting in the middle is safe because the writer and the reader both live in this class and change together. Every later value, from goodWill on, moves down by one on both sides at once. A parcel is a transient inter-process format, and this one is probably never stored, so no saved data depends on the old positions. The comments that name positions all stay correct, because they refer to financialAssets as thirteenth and transactionalAssets as sixth, and both come before the insertion point.

Null needs no special handling. writeString puts down a null marker for a null field, and readString returns null for it. A model that never had the value set comes back with null, as it does today. A model that had it set comes back with the same string, untouched.

Take a model with intangibleAssets "1200.5", developmentExpenditure "35.0" and goodWill "80". With the present lines, the rebuilt object gives "1200.5", null and "80". With the new lines, the nineteenth write carries "35.0" and the nineteenth read hands it to setDevelopmentExpenditure, so the result is "1200.5", "35.0" and "80". goodWill is now the twentieth value on both sides, so it still lands in the right field. If developmentExpenditure is null before writing, it is null after reading under both versions.

Several comments must change along with the code. The header count and the "47 calls / 47 writes" comment both become 48. The end-of-read comment must drop developmentExpenditure from its list of fields left null. The "From here down" comment above getTransactionalAssets currently claims transactionalAssets is the only field below it that is written. It now has to name developmentExpenditure as the nineteenth value as well. The getter comment for developmentExpenditure must say the value survives a round trip. The comment on getTradingLiabilities stays true, because every field from there on is still unparcelled.

The other unparcelled fields keep their current behaviour and are not part of this request. These are interestReceivable, nonCurrentAssets, maturityInvestments, longTermReceivables, tradingLiabilities, specialPayables, nonCurrentLiabilitySum, totalLiabilities and equivalentNetCash2.

A test should write a fully populated model into a Parcel, reset the data position and rebuild it through CREATOR. It should then check that getDevelopmentExpenditure returns the original string. It should also check that getIntangibleAssets, getGoodWill and getLiabilitiesOwnersEquity still match, which proves nothing after the insertion point has shifted. A second case should leave developmentExpenditure null and check that it comes back null while its neighbours are intact.

@@ -1,6 +1,6 @@
 /*
  * Holds one period's balance-sheet line items as plain strings so they can be passed between
- * Android components as a Parcelable. writeToParcel flattens 47 of the fields into the parcel in a
+ * Android components as a Parcelable. writeToParcel flattens 48 of the fields into the parcel in a
  * fixed sequence, and CREATOR rebuilds an object by creating an empty instance and calling the
  * setters in that same sequence. No value is parsed, checked or computed; each getter returns
  * exactly what was last set or read back. The writer and reader share nothing but that ordering,
@@ -172,6 +172,9 @@
 		dest.writeString(netfixedAssets);
 		dest.writeString(constructinProgress);
 		dest.writeString(intangibleAssets);
+		// developmentExpenditure is the nineteenth value, between intangibleAssets and goodWill,
+		// matching its place in the declarations; the read of it must sit at the same position.
+		dest.writeString(developmentExpenditure);
 		dest.writeString(goodWill);
 		dest.writeString(prepaidExpenses);
 		dest.writeString(deferredTaxAssets);
@@ -215,8 +218,8 @@
 			// Starts from an all-null instance and fills it only through setters, so any field
 			// that has no setter call below stays null.
 			FinanceAssetsModel financeAssetsModel = new FinanceAssetsModel();
-			// Each readString consumes the next string the writer put down, so these 47 calls must
-			// match the 47 writes one for one and in the same order.
+			// Each readString consumes the next string the writer put down, so these 48 calls must
+			// match the 48 writes one for one and in the same order.
 			financeAssetsModel.setYear(in.readString());
 			financeAssetsModel.setEndDate(in.readString());
 			financeAssetsModel.setQtr(in.readString());
@@ -238,6 +241,8 @@
 			financeAssetsModel.setNetfixedAssets(in.readString());
 			financeAssetsModel.setConstructinProgress(in.readString());
 			financeAssetsModel.setIntangibleAssets(in.readString());
+			// The nineteenth read, pairing with the developmentExpenditure write; goodWill follows it.
+			financeAssetsModel.setDevelopmentExpenditure(in.readString());
 			financeAssetsModel.setGoodWill(in.readString());
 			financeAssetsModel.setPrepaidExpenses(in.readString());
 			financeAssetsModel.setDeferredTaxAssets(in.readString());
@@ -268,9 +273,8 @@
 			financeAssetsModel.setOwnersEquity(in.readString());
 			financeAssetsModel.setLiabilitiesOwnersEquity(in.readString());
 			// The returned object has interestReceivable, nonCurrentAssets, maturityInvestments,
-			// longTermReceivables, developmentExpenditure, tradingLiabilities, specialPayables,
-			// nonCurrentLiabilitySum, totalLiabilities and equivalentNetCash2 still null, since
-			// none of them is read here.
+			// longTermReceivables, tradingLiabilities, specialPayables, nonCurrentLiabilitySum,
+			// totalLiabilities and equivalentNetCash2 still null, since none of them is read here.
 			return financeAssetsModel;
 		}
 
@@ -694,8 +698,9 @@
 	private String financialAssets;
 
 	/**
-	 * From here down, transactionalAssets is the only field written to the parcel, as the sixth
-	 * value; each of the other fields below stays null after a round trip through CREATOR.
+	 * From here down, transactionalAssets and developmentExpenditure are the only fields written to
+	 * the parcel, as the sixth and nineteenth values; each of the other fields below stays null
+	 * after a round trip through CREATOR.
 	 */
 	public String getTransactionalAssets() {
 		return transactionalAssets;
@@ -748,7 +753,8 @@
 	}
 
 	/**
-	 * Not parcelled; a value set here is lost when the object is rebuilt from a parcel.
+	 * Parcelled as the nineteenth value, between intangibleAssets and goodWill, so a value set here
+	 * survives a round trip through CREATOR.
 	 */
 	public String getDevelopmentExpenditure() {
 		return developmentExpenditure;
